The sub-text columns of a list row do not follow the row's width. Each column starts at a third of the unstretched texture width, but the row is stretched to the full window width. On a wide window all the columns crowd into the left part of the row. On an inspectable row the last column can run under the magnifying-glass button. The columns should share the space between the row icon and the right edge (or the glass button when it is shown) in equal parts. Screens should also be able to ask for a different number of columns than three.

Today `update()` stretches the row with `xScale = windowWidth / getTexture().width`, so the full-width list header and the rows line up. The row icon and the main text take that stretch into account. Both are placed from `position.x - getTexture().width * xScale / 2`, which is the scaled left edge.

The sub-text columns do not. Column `i` starts at `icon.width + getTexture().width / 3 * i` past that scaled left edge. The column pitch is a third of the unscaled texture width, so it stays the same however wide the window is. The glass button is also ignored, although `update()` puts its right edge on the row's scaled right edge.

Take a row texture 200 wide on a 400-wide window with `position.x` at 200. Then `xScale` is 2 and the scaled left edge is 0. With a 32-wide icon the columns begin at about 32, 98 and 165. All three sit in the left half of a row that runs to 400, and the right half stays empty.

Now take the same texture unstretched (`xScale` 1, `position.x` 100) on an inspectable row with a 32-wide glass. The third column still begins at about 165. The glass covers 168 to 200, so any text longer than a few pixels runs under the button, and the row keeps drawing it there.

What I want is a content band. It starts just past the row icon and ends at the row's scaled right edge, or at the glass button's left edge while `inspectable` is true. That band is split into equal columns. In the first example the band runs from 32 to 400, and with three columns of about 122.7 the starts become 32, 154.7 and 277.3. In the second example without the glass, the band runs from 32 to 200, giving 32, 88 and 144, so each column has about 56 pixels and not only the leftover after 165. With the glass it ends at 168, giving 32, 77.3 and 122.7.

The fixed three is the other half of the problem. It is hard-wired into the divisor, so a row with two sub-texts leaves the last third empty, and a row with four pushes the fourth past the row. I will keep three as the default. The existing constructors will pass it through, so `new ListItem(position, text, icon, inspectable)` and the six-argument form used by the status and highscore screens still get three columns. A new seven-argument constructor takes the count, and `getColumns()`/`setColumns()` allow it to change later. The layout is worked out at draw time from the current `position`, `xScale` and `inspectable`, so a new count shows on the next frame without calling `update()` again.

I considered working out the column positions once in `update()` and storing them in fields, the way the glass button's position is stored. But `inspectable` is a protected field that subclasses may flip, and `xScale` is written by `update()` while `position` may be replaced from outside. Cached positions would go stale in ways the glass button's single position already risks. Working them out in `draw()` costs a few float operations per column, which is negligible next to the text rendering.

To keep the arithmetic in one place I am adding small protected helpers:
- `getRowLeft()` and `getRowRight()` for the scaled edges.
- `getColumnsLeft()` for the point past the icon.
- `getColumnsRight()`, which subtracts the glass texture width only while `inspectable` is true.
- `getColumnX(i)` for the start of a column.

The icon, the main text and the glass button's position in `update()` now use these edge helpers too. Their values do not change. The highscore row subclass draws its own extra content from the same left-edge expression, and those helpers are now open to it, though it keeps working as it is.

The helpers cast to float explicitly. The expressions already mix `position.x` with the float `xScale`, and the cast keeps the return type fixed whatever numeric type `position.x` has. Passing a float to `Position` matches what the current expressions already produce.

There are a few edge cases. A column count below one would divide by zero or flip the layout, so both the constructor and the setter clamp it to one. On a very narrow window the band can be negative, when the icon plus the glass are wider than the row. I clamp the band width to zero, so every column collapses onto the point past the icon instead of walking leftwards. Sub-texts at or beyond the column count are still drawn and keep the same pitch, so they spill past the band as they spilled past the row before; I am not dropping content silently.

The per-column sub-icon rule stays as it is. When `subIcon[i]` is set, its text shifts right by that icon's width and the icon is centred in the gap, a quarter height below centre. The two loops stay separate, so a sub-icon with no matching sub-text is still drawn. The documented requirement that `subIcon` has at least as many entries as `subText` is unchanged, because the text loop still reads `subIcon[i]`. I am folding the two branches of the text loop into one, with the x offset adjusted before a single `Renderer.draw` call. They differed only by that offset.

The comment above the column loop describes the old thirds-of-unscaled-width rule and would become false, so it needs rewriting. The comment on the glass button's position in `update()` stays true.

A test should pin down the arithmetic. It should build a row with a known texture width, call `update()` with a window twice as wide, and check `getColumnX(0..2)` against the band split into thirds. It should then set `inspectable` and check that `getColumnsRight()` moves left by the glass width. It should call `setColumns(0)` and expect `getColumns()` to return one. It should also check that a window narrower than icon plus glass gives equal column starts rather than decreasing ones.

@@ -1,6 +1,8 @@
 /*
  * A full-width list row that draws an icon, a main text line and a second line of sub-texts in
- * columns, each sub-text with an optional icon before it. An inspectable row also shows a
+ * columns, each sub-text with an optional icon before it. The columns share the stretched space
+ * between the row icon and the right edge (or the glass button while shown) in equal parts; there
+ * are three unless a different count is given. An inspectable row also shows a
  * magnifying-glass button at its right edge. That button's action calls the row's own action(), so
  * tapping it has the same effect as tapping the row. Touches go to the glass first, and tick and
  * the other handlers are passed on to it only while inspectable is true.
@@ -23,6 +25,12 @@
     protected String[] subText;
     protected Texture[] subIcon;
     protected boolean inspectable;
+    /**
+     * Number of equal parts the sub-text band is split into. Never below one.
+     */
+    protected int columns;
+
+    private static final int DEFAULT_COLUMNS = 3;
 
 
     private Button inspectButton;
@@ -42,7 +50,29 @@
         return Texture.LIST_ITEM;
     }
 
+    public int getColumns() {
+        return columns;
+    }
+
+    /**
+     * Takes effect on the next draw; counts below one are treated as one.
+     */
+    public void setColumns(int columns) {
+        this.columns = Math.max(1, columns);
+    }
+
     public ListItem(Position position, String text, Texture icon, String[] subText, Texture[] subIcon, boolean inspectable) {
+        this(position,
+                text,
+                icon,
+                subText,
+                subIcon,
+                DEFAULT_COLUMNS,
+                inspectable
+        );
+    }
+
+    public ListItem(Position position, String text, Texture icon, String[] subText, Texture[] subIcon, int columns, boolean inspectable) {
         super(position, 1f, 1f, false);
 
 
@@ -52,6 +82,7 @@
         this.subIcon = subIcon;
 
         this.inspectable = inspectable;
+        this.columns = Math.max(1, columns);
 
         final ListItem item = this;
 
@@ -86,19 +117,20 @@
 
         // The icon's left edge sits on the row's scaled left edge, and the main text starts just
         // past the icon, a quarter of the row height above center.
-        Renderer.draw(icon, new Position(position.view, position.x - getTexture().width * xScale / 2 + icon.width / 2, position.y), 0, animation, animation, color);
-        Renderer.draw(Texture.FONT_STANDARD, text, new Position(position.view, position.x - getTexture().width * xScale / 2 + (icon.width), position.y - getTexture().height / 4), 0, animation, animation, color);
-
-
-        // Column i begins at one third of the unscaled row width times i. When a sub-icon is
+        Renderer.draw(icon, new Position(position.view, getRowLeft() + icon.width / 2, position.y), 0, animation, animation, color);
+        Renderer.draw(Texture.FONT_STANDARD, text, new Position(position.view, getRowLeft() + icon.width, position.y - getTexture().height / 4), 0, animation, animation, color);
+
+
+        // Column i begins at getColumnX(i): the band between the row icon and the right edge (or
+        // the glass button while inspectable) is split into equal columns. When a sub-icon is
         // present, the text moves right by that icon's width so the icon can sit in front of it.
         for (int i = 0; i < subText.length; i++) {
             if (subText[i] != null) {
-                if (subIcon[i] == null) {
-                    Renderer.draw(Texture.FONT_STANDARD, subText[i], new Position(position.view, position.x - getTexture().width * xScale / 2 + (icon.width) + (getTexture().width / 3 * i), position.y + getTexture().height / 4), 0, animation, animation, color);
-                } else {
-                    Renderer.draw(Texture.FONT_STANDARD, subText[i], new Position(position.view, position.x - getTexture().width * xScale / 2 + (icon.width) + subIcon[i].width + (getTexture().width / 3 * i), position.y + getTexture().height / 4), 0, animation, animation, color);
+                float x = getColumnX(i);
+                if (subIcon[i] != null) {
+                    x += subIcon[i].width;
                 }
+                Renderer.draw(Texture.FONT_STANDARD, subText[i], new Position(position.view, x, position.y + getTexture().height / 4), 0, animation, animation, color);
             }
         }
 
@@ -106,7 +138,7 @@
             if (subIcon[i] != null) {
                 // Each sub-icon is centered in the space that the text above left free, a quarter
                 // height below the row center.
-                Renderer.draw(subIcon[i], new Position(position.view, position.x - getTexture().width * xScale / 2 + (icon.width) + subIcon[i].width / 2 + (getTexture().width / 3 * i), position.y + getTexture().height / 4), 0, animation, animation, color);
+                Renderer.draw(subIcon[i], new Position(position.view, getColumnX(i) + subIcon[i].width / 2, position.y + getTexture().height / 4), 0, animation, animation, color);
             }
         }
 
@@ -133,8 +165,49 @@
         }
 
         // Keeps the glass button's right edge on the row's scaled right edge.
-        inspectButton.position = new Position(position.view, position.x + getTexture().width * xScale / 2 - inspectButton.getTexture().width / 2, position.y);
+        inspectButton.position = new Position(position.view, getRowRight() - inspectButton.getTexture().width / 2, position.y);
         inspectButton.update(windowWidth, windowHeight);
+    }
+
+    /**
+     * Left edge of the row as stretched by xScale.
+     */
+    protected float getRowLeft() {
+        return (float) (position.x - getTexture().width * xScale / 2);
+    }
+
+    /**
+     * Right edge of the row as stretched by xScale.
+     */
+    protected float getRowRight() {
+        return (float) (position.x + getTexture().width * xScale / 2);
+    }
+
+    /**
+     * Where the sub-text columns begin: just past the row icon.
+     */
+    protected float getColumnsLeft() {
+        return getRowLeft() + icon.width;
+    }
+
+    /**
+     * Where the sub-text columns end: the row's right edge, or the glass button's left edge while
+     * it is shown.
+     */
+    protected float getColumnsRight() {
+        if (inspectable) {
+            return getRowRight() - inspectButton.getTexture().width;
+        }
+        return getRowRight();
+    }
+
+    /**
+     * Left edge of column i. The band is split into equal columns; indexes past the last column
+     * keep the same pitch. A band narrower than nothing collapses all columns onto its start.
+     */
+    protected float getColumnX(int i) {
+        float band = Math.max(0f, getColumnsRight() - getColumnsLeft());
+        return getColumnsLeft() + band / columns * i;
     }
 
     @Override
